Every permission group in this helper is requested with the same fixed request code, so an Activity that asks for more than one group, such as storage alone in one place and camera plus storage in another, gets success and failure callbacks that cannot tell which request they answer. Callers need to be able to request any of the five groups under a request code of their own choosing. Existing calls and the callbacks annotated with the shared code must keep working exactly as they do now.

Each of the five static methods builds a PermissionGen request for one group of permissions and calls addRequestCode(PERMISSION) with the constant 100. The header comment already states the consequence: when PermissionGen reports back, the code alone cannot show which group the result answers. The annotated callbacks are keyed only by request code, so a @PermissionSuccess or @PermissionFail method tagged with PermissionUtil.PERMISSION fires for whichever group was last requested.

This matters in practice. At least one Activity in the program asks for both settingStoragePermission and settingCAMERAAndStoragePermission and has a single @PermissionFail handler on PERMISSION. Today that handler cannot know whether the user refused storage for saving an image or camera access for taking one, so it cannot show the right message or retry the right action. The fixed code leaves the Activity no way around this short of reading the permissions array itself.

What I want is for each group to be requestable under a code the caller passes in, while the existing one-argument calls keep using PERMISSION. I am adding a second method for each group that takes an int requestCode and does the real work, and turning the current method into a one-line delegation that passes PERMISSION. That keeps every current call site compiling and producing the same request code 100, so the callbacks annotated with PermissionUtil.PERMISSION still fire as they do now.

I considered instead giving each group its own fixed constant, say one for storage, one for camera plus storage and so on. The code hints at that, since the groups are distinct. But it would change what the current callers receive: their handlers are annotated with PERMISSION, and a storage request sent under a different code would no longer reach them. It would also not help an Activity that requests the same group for two different reasons. Letting the caller choose the code solves both cases and changes nothing for existing callers.

I also considered a single generic method taking a code and a varargs permission list. That would make the five named groups redundant and push the choice of permissions back onto every caller, which is the thing this class exists to avoid. Keeping the named groups and only opening up the code is the smaller, more faithful extension.

The overloads keep the same names as the existing methods, differing only by the added int parameter, so nothing that other files rely on is renamed. Each new method keeps the same permission list, in the same order, as the current one; only the argument to addRequestCode changes from PERMISSION to requestCode. The English inline comments describing what each group asks for move with the body into the new method, and the short delegating method needs no comment beyond its existing javadoc. The header comment is now wrong in saying every request uses the same code, so I am rewriting it to say a group can be requested with PERMISSION or with a caller-chosen code, and keeping its note that results only arrive if the Activity forwards onRequestPermissionsResult to PermissionGen.

Edge cases are mostly on the caller's side. The platform probably rejects negative request codes, and codes above the lower 16 bits are likely refused when requests go through fragments or the support library, so callers should pick small non-negative values distinct from 100 if they also keep handlers on PERMISSION. Passing PERMISSION explicitly to the new methods behaves exactly like the old call. I am not adding validation here, because the platform already reports bad codes and a guard would be a separate concern.

As an example, today settingStoragePermission(activity) and settingCAMERAAndStoragePermission(activity) both produce a request with code 100, and a refusal of either triggers the same @PermissionFail(requestCode = 100) handler. After the change those two calls still produce code 100. But settingStoragePermission(activity, 101) sends code 101 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and settingCAMERAAndStoragePermission(activity, 102) sends code 102 for CAMERA plus the two storage permissions, so handlers annotated with 101 and 102 receive only the result for their own group.

A test should pin down that each one-argument method still hands PERMISSION to PermissionGen with its original permission list, and that each two-argument method hands over exactly the requestCode it was given with that same list. It is also worth checking, in an Activity with handlers on two different codes, that a refusal of one group reaches only the matching handler.

@@ -1,8 +1,9 @@
 /*
  * Requests groups of Android runtime permissions through the PermissionGen library, one static
- * method per group. Every request uses the same request code, PERMISSION, so when PermissionGen
- * reports the result, the code alone cannot show which group it answers. The library reports
- * results only if the Activity passes its onRequestPermissionsResult call on to PermissionGen.
+ * method per group. Each group can be requested with the shared request code, PERMISSION, or with
+ * a request code chosen by the caller, so that an Activity asking for more than one group can tell
+ * from the code which group a PermissionGen result answers. The library reports results only if
+ * the Activity passes its onRequestPermissionsResult call on to PermissionGen.
  */
 package com.dorrarex.taoxi_library.util;
 
@@ -19,10 +20,19 @@
      * 获取手机当前设备的信息及状态的权限
      */
     public final static void settingPhonePermission(Activity activity){
+        settingPhonePermission(activity, PERMISSION);
+    }
+
+    /**
+     * 获取手机当前设备的信息及状态的权限，使用指定的请求码
+     * @param activity
+     * @param requestCode
+     */
+    public final static void settingPhonePermission(Activity activity, int requestCode){
         // Asks for phone-state and external storage read and write permissions in one system
         // dialog sequence.
         PermissionGen.with(activity)
-                .addRequestCode(PERMISSION)
+                .addRequestCode(requestCode)
                 .permissions(
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -35,9 +45,18 @@
      * @param activity
      */
     public final static void settingCAMERAAndStoragePermission(Activity activity){
+        settingCAMERAAndStoragePermission(activity, PERMISSION);
+    }
+
+    /**
+     * 设置照相和存储权限，使用指定的请求码
+     * @param activity
+     * @param requestCode
+     */
+    public final static void settingCAMERAAndStoragePermission(Activity activity, int requestCode){
         // Asks for camera permission together with both external storage permissions.
         PermissionGen.with(activity)
-                .addRequestCode(PERMISSION)
+                .addRequestCode(requestCode)
                 .permissions(
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -50,9 +69,18 @@
      * @param activity
      */
     public final static void settingStoragePermission(Activity activity){
+        settingStoragePermission(activity, PERMISSION);
+    }
+
+    /**
+     * 设置存储权限，使用指定的请求码
+     * @param activity
+     * @param requestCode
+     */
+    public final static void settingStoragePermission(Activity activity, int requestCode){
         // Asks only for the two external storage permissions.
         PermissionGen.with(activity)
-                .addRequestCode(PERMISSION)
+                .addRequestCode(requestCode)
                 .permissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -62,9 +90,18 @@
      * 联系人权限
      */
     public final static void settingContactPermission(Activity activity){
+        settingContactPermission(activity, PERMISSION);
+    }
+
+    /**
+     * 联系人权限，使用指定的请求码
+     * @param activity
+     * @param requestCode
+     */
+    public final static void settingContactPermission(Activity activity, int requestCode){
         // Asks for the account and contacts permissions together.
         PermissionGen.with(activity)
-                .addRequestCode(PERMISSION)
+                .addRequestCode(requestCode)
                 .permissions(
                         Manifest.permission.GET_ACCOUNTS,
                         Manifest.permission.READ_CONTACTS)
@@ -76,9 +113,18 @@
      * @param activity
      */
     public final static void settingCallPhonePermission(Activity activity){
+        settingCallPhonePermission(activity, PERMISSION);
+    }
+
+    /**
+     * 电话权限，使用指定的请求码
+     * @param activity
+     * @param requestCode
+     */
+    public final static void settingCallPhonePermission(Activity activity, int requestCode){
         // Asks only for the permission to place phone calls.
         PermissionGen.with(activity)
-                .addRequestCode(PERMISSION)
+                .addRequestCode(requestCode)
                 .permissions(
                         Manifest.permission.CALL_PHONE)
                 .request();
